A shared profile card loses its sender information. Other message types sent through the IM SDK can carry the sender's user info (id, name, portrait) inside the message itself. This card's JSON encoding and its Parcel form keep only the four card fields, so any user info attached on send is dropped. A receiver that relies on the message to show who sent it gets nothing for profile cards. The card should carry the sender's user info through both encoding and parcelling, and decode it back when present. Cards without it must decode exactly as today.

The class maps four strings, toUserId, toUserAvatar, toUserName and toUserNum, to and from two representations. The first is UTF-8 JSON under the keys shareUserId, shareUserAvatar, shareUserName and shareUserNum, produced by encode() and read by the byte[] constructor. The second is a Parcel, written by writeToParcel and read by the Parcel constructor in the same id, avatar, name, number order. Nothing else about the message survives either path.

The class extends MessageContent from the SDK, and MessageContent already has a slot for the sender's UserInfo along with helpers that turn it into JSON and back. The built-in message types probably write that slot into their JSON under a "user" key and into their Parcel as a trailing parcelable. When the app asks the SDK to attach the sender's info to outgoing messages, the SDK probably fills that slot before calling encode(). This class never looks at the slot, so the info is dropped on the way out, and a card decoded from the wire always has a null user info. That is the gap I want to close. It rests on this class's own job of carrying the message across the wire and across processes. It is not a generic helper.

The fix follows the SDK's own convention. In encode() I add the sender object with jsonObj.putOpt("user", getJSONUserInfo()). I use putOpt rather than put because getJSONUserInfo() probably returns null when no user info is set, and putOpt with a null value leaves the object untouched. A card sent without sender info therefore encodes to exactly the same four keys as today. The call sits inside the existing try that already catches JSONException, so error handling keeps its present shape.

In the byte[] constructor I read the "user" key after the four card keys, inside the same try. I use optJSONObject rather than getJSONObject. If the value is missing, null, a string or an array, optJSONObject returns null and I skip it, so nothing throws and the card fields already set stay as they are. When it is an object, parseJsonToUserInfo turns it into a UserInfo. That helper probably returns null when the id or name inside is empty, and setUserInfo(null) simply leaves the slot empty, which matches what a card without sender info gets today.

I considered restructuring the constructor so the JSONObject is built in its own try and the field reads sit outside it. None of the setters or optString calls throw, so that restructuring would change nothing observable. The sender read is placed last and uses only non-throwing calls. Keeping everything inside the existing try is smaller and leaves the present comment about unparseable bytes true as written. I only extend that comment to describe the new key and its ordering.

The Parcel side needs the same treatment, or the value is lost whenever the message crosses a process boundary. That probably happens between the app and the SDK's service. writeToParcel gains a fifth write, ParcelUtils.writeToParcel(dest, getUserInfo()). That resolves to the Parcelable overload, since UserInfo is parcelable. The Parcel constructor gains the matching setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class)). Both go last, after the number, so the existing four reads and writes keep their positions. ParcelUtils writes a presence flag before the parcelable, so a null user info round-trips as null rather than corrupting the stream. The comment above the Parcel constructor currently lists the order as id, avatar, name, then number. I extend it to name the sender info as the fifth entry so it stays accurate.

The only new import is io.rong.imlib.model.UserInfo, needed for the class literal in the Parcel constructor. The other calls, getUserInfo, setUserInfo, getJSONUserInfo and parseJsonToUserInfo, are inherited from MessageContent. ParcelUtils and JSONObject are already used in the file.

I also extend the header comment at the top of the file. It currently says the message carries four strings, which stays true of the card itself. It also says encode and the Parcel methods map "them", which would now undersell what they carry. I add a sentence saying the sender's user info rides along under the SDK's "user" key and as the last Parcel entry.

Compatibility with existing data matters because the wire format is shared with other clients and possibly stored history. The change is purely additive. The four share-prefixed keys keep their names and values. Older builds of this class read only those four keys through has() checks, so a payload with an extra "user" key decodes for them exactly as before. Payloads written by older builds have no "user" key, so the new decoder skips the sender block and produces the same four fields it produces today. The Parcel layout is not persisted and both ends are the same build, so appending to it is safe.

As an example, take a card for the user with id "55" and name "Sam", sent with sender info for a user with id "7" and name "Ann". Under the present lines, encode() yields a JSON object with exactly shareUserId "55", shareUserAvatar, shareUserName "Sam" and shareUserNum. Decoding that gives getToUserId() "55" and getToUserName() "Sam", and getUserInfo() is null. Under the new lines the JSON additionally holds a "user" object built by getJSONUserInfo() from the "7"/"Ann" info. Decoding gives the same "55" and "Sam" plus a UserInfo whose id is "7" and name is "Ann".

A second case is a payload whose "user" value is the plain string "x" alongside the four card keys. Today the key is ignored entirely. With the new lines, optJSONObject("user") returns null for a string, so the sender block is skipped and the result is identical to today: the four fields set, user info null. If the bytes are not JSON at all, the JSONObject constructor still throws before anything is set, the exception is still swallowed, and every field stays "" as the comment says.

The existing callers are unaffected. SendProfilePopup builds the card with the no-argument constructor and the four setters. ProfileMsgReceive reads the four getters. The existing test asserts on getToUserId() and getToUserName(). None of those change. The registration with RongIM.registerMessageType also stays as it is, since the MessageTag and CREATOR are untouched.

A test should pin down several things. An encode/decode round trip with user info set should preserve the sender's id and name alongside the card fields. Encoding without user info should produce JSON that has no "user" key and whose four values match today's output. A payload with a non-object "user" value should decode the card fields and leave user info null. Finally, a Parcel round trip through CREATOR should preserve both the four strings in order and the user info, including the case where the user info is null.

One thing I leave alone is the mentioned-info and extra fields some SDK messages carry. They serve a different purpose and would mean new keys this message has never used. Sender info is the one piece the SDK itself expects every content type to transport, so it is the one gap worth closing here.

@@ -3,7 +3,9 @@
  * avatar, nickname and account number. encode() and the byte[] constructor map them to and from
  * UTF-8 JSON under share-prefixed keys that differ from the field names. writeToParcel and the
  * Parcel constructor, reached through CREATOR, copy them for Android IPC. ProfileMsgReceive reads
- * the fields to draw the card and to open the user's page.
+ * the fields to draw the card and to open the user's page. The sender's UserInfo inherited from
+ * MessageContent rides along too: under the SDK's "user" key in the JSON and as the last Parcel
+ * entry, so a card carries who sent it the same way the built-in message types do.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -12,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -37,19 +40,25 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly; both use id, avatar, name, then number.
+     * The read order must match writeToParcel exactly; both use id, avatar, name, number, then
+     * the sender's UserInfo. ParcelUtils writes a presence flag first, so a missing sender reads
+     * back as null.
      */
     public ProfileMsgSend(Parcel parcel) {
         toUserId = ParcelUtils.readFromParcel(parcel);
         toUserAvatar = ParcelUtils.readFromParcel(parcel);
         toUserName = ParcelUtils.readFromParcel(parcel);
         toUserNum = ParcelUtils.readFromParcel(parcel);
+        setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class)); //发送者信息
     }
 
     /**
      * Maps the keys shareUserId, shareUserAvatar, shareUserName and shareUserNum into the toUser
      * fields, skipping absent keys. Unparseable bytes throw in the JSONObject constructor before
      * any setter runs; the exception is swallowed, so every field stays empty.
+     * The optional "user" object carries the sender's info and is read after the card fields.
+     * A missing entry, or a "user" value that is not a JSON object, is skipped and leaves the
+     * sender info null without touching the card fields.
      */
     public ProfileMsgSend(byte[] data) {
         String jsonStr = null;
@@ -72,6 +81,12 @@
             if (jsonObj.has("shareUserNum"))
                 setToUserNum(jsonObj.optString("shareUserNum"));
 
+            if (jsonObj.has("user")) {
+                JSONObject userObj = jsonObj.optJSONObject("user"); //发送者信息
+                if (userObj != null)
+                    setUserInfo(parseJsonToUserInfo(userObj));
+            }
+
         } catch (JSONException e) {
         }
 
@@ -81,6 +96,8 @@
     /**
      * Writes the four fields under the same share-prefixed keys the byte[] constructor reads, so a
      * message decodes back to the same values. It returns null only when UTF-8 is unsupported.
+     * The sender's UserInfo, when set, goes under the "user" key. putOpt skips it when there is
+     * none, so such a card encodes to exactly the four share-prefixed keys.
      */
     @Override
     public byte[] encode() {
@@ -91,6 +108,7 @@
             jsonObj.put("shareUserAvatar", getToUserAvatar()); //分享时的头像
             jsonObj.put("shareUserName", getToUserName()); //分享时的昵称
             jsonObj.put("shareUserNum",getToUserNum()); //分享时的阿聊号
+            jsonObj.putOpt("user", getJSONUserInfo()); //发送者信息
         } catch (JSONException e) {
         }
 
@@ -117,6 +135,7 @@
         ParcelUtils.writeToParcel(dest, getToUserAvatar());
         ParcelUtils.writeToParcel(dest, getToUserName());
         ParcelUtils.writeToParcel(dest, getToUserNum());
+        ParcelUtils.writeToParcel(dest, getUserInfo()); //发送者信息
     }
 
     public String getToUserId() {
